When building a group chat there is no way to review who has been picked so far. The list always shows every friend matching the search, so selected friends are scattered through it, or hidden by the search while still counted. Screens should be able to switch the list to show only the selected friends, in the order they were picked and still narrowed by the search text, and to ask whether that view is on. Unselecting someone there should take them off the list at once. The view is off by default, and existing screens behave as before.

The rows on screen come from filteredFriendList, and updateFilteredFriendList has exactly one way to fill it: clear it, walk friendList, and keep each friend whose name passes SearchStringUtil.contains with searchText. Selection plays no part in that choice. It lives in selectedFriends, which is matched by id and survives filtering, so a picked friend can be out of sight and still be counted. That separation is right, but it leaves the user with a number and no way to see who is behind it short of clearing the search and scrolling for ticks.

What I want is a second source for the same rebuild. A boolean, false by default, decides whether the loop walks friendList or selectedFriends; the search test, the clearing and the refresh stay common to both. A setter changes the flag and rebuilds, just as setSearchText does with the text, and a small getter lets a screen with a toggle button read the state back instead of keeping its own copy.

The obvious alternative is to keep walking friendList and skip anyone who is not selected. That would preserve the list order and always use the most recently loaded Friend objects. The trouble is that the selection also survives data reloads, so a picked friend who is missing from the new friendList would still be counted yet never appear in the one view meant to show the selection, and could not be unselected there. Walking selectedFriends avoids that: with an empty search, which I expect contains to treat as matching everyone, the rows agree with the count. The price is that rows appear in the order they were picked, and that after a reload this view may show a slightly older name or avatar for someone. I accept both for a review list.

Take friends with ids 1, 2 and 3, where the user taps 3 and then 1. Today an empty search gives three rows, and a search that matches only friend 2 gives one unticked row while the listener has been told 2. With the view switched on and the search empty, the rows are 3 and then 1. If the search matches only friend 1, there is one row; if it matches only friend 2, there are none, because 2 is not selected.

Taps need care. itemClicked currently toggles the friend and then calls setCellButton on the holder, which is enough when the row stays put. In the selected view an untick means the row no longer belongs, so redrawing the tick would leave an unselected friend in a list of selected ones. There I rebuild instead. The rebuild ends in notifyDataSetChanged, so the remaining rows are bound afresh and positions line up with the shortened list. In the example, tapping 3 leaves a single row for 1. Outside this view the tap keeps calling setCellButton exactly as now.

I keep the rebuild ahead of the listener call. When the last friend is unselected the list is already empty by the time the listener hears 0, so a screen that wants to fall back to the full list at that point can switch the view off from inside the callback. I do not make the adapter leave the view by itself; that is a decision for the screen.

Both ChatCreateGroupActivity and ChatAddFriendToGroupActivity use this adapter through its constructor, updateData, setSearchText, setListener and getSelectedFriends. None of those signatures change, nor does the listener interface, and with the flag false the loop walks friendList as it does today. The comments that name friendList as the only source do become wrong, so they have to be reworded.

Tests should pin down the default rows, the pick order in the selected view, the search applied on top of it, the row disappearing on an untick with the count reported afterwards, and a selected friend still appearing after updateData is given a list without them. Switching the view off again should bring back every friend matching the current search, with the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists friends for building a group chat in a RecyclerView, filtered by search text, and tracks
- * which of them are selected. updateData and setSearchText both rebuild filteredFriendList from
- * friendList and refresh the view. Bound holders report taps back through itemClicked, which
- * toggles the friend in selectedFriends and re-renders the tick. Selection is matched by friend
+ * which of them are selected. updateData, setSearchText and setShowSelectedOnly all rebuild
+ * filteredFriendList and refresh the view; its source is friendList, or selectedFriends while only
+ * the selection is shown. Bound holders report taps back through itemClicked, which toggles the
+ * friend in selectedFriends and re-renders the tick, or rebuilds the rows while only the selection
+ * is shown. Selection is matched by friend
  * id, so it survives filtering and data reloads, and each change is reported to the optional
  * listener as a count.
  */
@@ -37,8 +39,14 @@
     private ChatCreateGroupListAdapterListener listener;
 
     /**
-     * friendList holds every friend; filteredFriendList holds the matching subset, and adapter
-     * positions index that subset.
+     * When true, the rows are taken from selectedFriends instead of friendList.
+     */
+    private boolean showSelectedOnly = false;
+
+    /**
+     * friendList holds every friend; filteredFriendList holds the rows on show, which are the
+     * search matches from friendList or, while showSelectedOnly is set, from selectedFriends.
+     * Adapter positions index filteredFriendList.
      */
     private final ArrayList<Friend> friendList = new ArrayList<>();
     private final ArrayList<Friend> filteredFriendList = new ArrayList<>();
@@ -76,9 +84,25 @@
         updateFilteredFriendList();
     }
 
+    /**
+     * Switches between listing all friends and listing only the selected ones, in the order they
+     * were picked. The search text applies in both cases.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        updateFilteredFriendList();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
     private void updateFilteredFriendList() {
+        // selectedFriends is walked directly, so a selected friend missing from reloaded data is
+        // still listed and can be unselected.
+        ArrayList<Friend> source = showSelectedOnly ? selectedFriends : friendList;
         filteredFriendList.clear();
-        for (Friend friend : friendList) {
+        for (Friend friend : source) {
             if (SearchStringUtil.contains(friend.getName(), searchText)) {
                 filteredFriendList.add(friend);
             }
@@ -136,7 +160,11 @@
             selectedFriends.add(friend);
             GoogleAnalyticsHandler.instance().logEvent("chat_create_group","chat_create_group" ,"click","add_to_group");
         }
-        setCellButton(holder, friend);
+        // An unselected friend no longer belongs in the selected-only rows, so they are rebuilt.
+        if (showSelectedOnly)
+            updateFilteredFriendList();
+        else
+            setCellButton(holder, friend);
         if (listener != null)
             listener.selectedFriendsCountUpdated(selectedFriends.size());
     }
